The Log out button on the function menu signs the user out immediately on a single tap. There is no chance to back out, so a stray touch near the bottom of the menu ends the session and closes the screen. A quick double tap can also run the whole sign-out sequence twice, which may open two login screens.

Tapping Log out should first ask the user to confirm. Cancelling leaves everything as it is, and confirming behaves exactly as logging out does today. Repeated taps should never stack several prompts. A prompt that is still open must not outlive the screen when the screen closes for any reason.

Today the logout button's listener in initView does three things in a row with no pause. It calls mPresenter.logout(), navigates to LoginRouterConstant.Login through ARouter, and calls finishActivity(). A comment above it explains why that order matters: the host activity is finished last so Back cannot return to this menu. Nothing sits between the tap and those three calls. One touch on the button, which shares the screen with five menu rows that are all clickable, ends the session with no chance to recover. Two taps close together run the sequence twice, because finishing the activity is not synchronous. The second tap calls logout again and builds the login route again, which can stack two login activities.

What is missing is a confirmation step. The natural tool is a plain platform AlertDialog with OK and Cancel buttons. This file shows no dialog helper from the common library, and I should not assume one exists. android.app.AlertDialog and android.content.DialogInterface are standard Android and need only two imports. For the button labels I can use android.R.string.ok and android.R.string.cancel, which the framework provides and localises. I cannot add resources to the module here, so the title and message stay as short literal strings.

The existing three-step sequence should not change in content or order. I lift it out of the anonymous listener into a private performLogout method and keep the "Order matters" comment with it. The button's listener then only calls showLogoutConfirmDialog. The positive button of the dialog calls performLogout. So a confirmed logout is identical to today's: presenter logout, login route, finish.

The dialog needs a Context. The class has an injected field mContext, but it comes from the Dagger graph alongside the AppComponent and is probably the application context. An AlertDialog built on an application context fails to attach a window. So I use getActivity() instead, which is the correct window owner. If getActivity() returns null because the fragment is detached, there is nothing to show the dialog on, and I simply return. That is also why I name the local variable context and leave the mContext field untouched, since other code and the members injector rely on that field as it is.

To stop prompts from stacking, I keep the dialog in a field, mLogoutDialog. showLogoutConfirmDialog returns early when that field is non-null and isShowing() is true. A second tap while the prompt is on screen therefore does nothing. The dialog also covers the button, so a second tap is unlikely anyway, but a fast double tap can land before the dialog window appears. The guard handles that case as well.

When the user dismisses the prompt by tapping outside it or pressing Back, the field still points at the dialog, but isShowing() is now false. The next tap on Log out builds a fresh dialog and replaces the field. I do not need a dismiss listener to clear the field. A stale dismissed dialog is harmless and is released when the field is overwritten.

Leaking the dialog window is the other concern. If the activity is torn down while the prompt is open, for example because the presenter calls onFinishActivity, Android logs a leaked window and the dialog's listeners keep the fragment reachable. So I add a small dismissLogoutDialog helper. It dismisses the dialog if it is showing and nulls the field. I call it from three places. First, at the top of performLogout, so the prompt is gone before navigation starts. Second, in onFinishActivity before finishActivity(). Third, in onDestroy before super.onDestroy().

In onDestroy, the bus unsubscribe after the superclass call stays exactly where it is. Only the dismissal is placed first, so the dialog goes away while the activity window still exists.

performLogout also checks getActivity() once more before doing anything. The positive callback runs later than the original tap. In the window between showing the prompt and pressing OK, the fragment could in principle have been detached, and finishActivity dereferences getActivity() without a check. With the guard, a confirmation that arrives after detachment does nothing rather than throwing a NullPointerException. In the normal path the fragment is attached, so all three steps run as before.

I considered a simpler alternative: debounce the button with a click timestamp so a double tap is ignored. That fixes the double run but not the accidental single tap, which is the bigger usability problem. A confirmation dialog fixes both, because the dialog guard subsumes the debounce. I also considered wiring the navigation and finish into onLogoutSuccess so they wait for the presenter. That would change when the screen closes. It would also depend on the presenter reliably calling back, which this file gives no evidence of. So I leave onLogoutSuccess empty and keep the existing synchronous order.

For an example, take a single tap on Log out. Under the present lines it produces one call to mPresenter.logout(), one navigation to the login route, and the activity finishing, all inside that one onClick. Under the new lines the same tap produces one visible dialog and no presenter call. Pressing Cancel dismisses it, and the menu stays usable with the session intact. Pressing OK dismisses it and then produces exactly one logout, one navigation, and one finish.

For a second example, take two taps in quick succession. Under the present lines logout and navigation each run twice. Under the new lines the first tap shows the dialog, and the second finds mLogoutDialog.isShowing() true and returns. Pressing OK afterwards still performs the sequence once.

Nothing else in the file needs to change. The five menu rows keep their onClick routing and extras. setupFragmentComponent, initData and getParams are untouched. The public View callbacks keep their signatures, so the presenter and the component's inject(FunctionFragment) method work as they do now.

A test should pin down four things. A click on the logout button must not call mPresenter.logout() but must leave a showing AlertDialog. A second click must not create a second dialog. The negative button must leave the presenter untouched and the activity running. The positive button must call logout once, start the login route, and finish the activity, in that order. A further case should call onFinishActivity or destroy the fragment while the dialog is open and assert that the dialog is no longer showing afterwards.

@@ -7,7 +7,9 @@
  */
 package com.cyvalor.orgfunction.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -51,6 +53,13 @@
     private RelativeLayout mRlAccounts;
     private RelativeLayout mRlChange;
     private RelativeLayout mRlProductShow;
+
+    /**
+     * Confirmation shown before signing out. Kept as a field so a second tap does not stack
+     * another prompt on top of the one already showing, and so teardown can dismiss it without
+     * leaking its window.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getContentLayout() {
@@ -72,14 +81,12 @@
         mRlProduction.setOnClickListener(this);
         mRlAccounts.setOnClickListener(this);
         mRlProductShow.setOnClickListener(this);
-        // Order matters: the presenter logs out, the login route opens, and only then is the host
-        // activity finished, so Back cannot return to this menu.
+        // Signing out is not reversible from this screen, so the button only asks for
+        // confirmation; the actual sign-out runs from the dialog's positive button.
         mBtnOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.logout();
-                ARouter.getInstance().build(LoginRouterConstant.Login).navigation();
-                finishActivity();
+                showLogoutConfirmDialog();
             }
         });
     }
@@ -143,8 +150,61 @@
         this.getActivity().finish();
     }
 
+    private void showLogoutConfirmDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs the activity window; the injected mContext may not be an activity.
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(context)
+                .setTitle("Log out")
+                .setMessage("Do you want to log out of this account?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        mLogoutDialog.show();
+    }
+
+    private void performLogout() {
+        dismissLogoutDialog();
+        // The confirmation may arrive after the fragment was detached; finishActivity needs it attached.
+        if (getActivity() == null) {
+            return;
+        }
+        // Order matters: the presenter logs out, the login route opens, and only then is the host
+        // activity finished, so Back cannot return to this menu.
+        mPresenter.logout();
+        ARouter.getInstance().build(LoginRouterConstant.Login).navigation();
+        finishActivity();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Close an open logout prompt while the activity window still exists, so it does not leak.
+        dismissLogoutDialog();
         super.onDestroy();
         // Runs after the superclass teardown and ends the bus subscription made in initData.
         mPresenter.unSubscribe();
@@ -152,6 +212,7 @@
 
     @Override
     public void onFinishActivity() {
+        dismissLogoutDialog();
         finishActivity();
     }
 
